The blurred list overlay only shows its rows when a "loading hidden" callback arrives after the view is set up. If the fragment or its view is recreated after the rows have already appeared, for example on rotation, the list comes back invisible and stays that way unless loading runs again. The reveal also repeats: a second "loading hidden" replays the scale-in on rows that are already on screen, and "loading shown" scales out a list that was never revealed. The overlay should remember whether its list is revealed, restore it after recreation, and animate each change only once.

Today the list's visibility is driven entirely by callbacks. initView always ends by setting mRecyclerView to INVISIBLE. onLoadingHidden calls startExitAnimation, which makes the list VISIBLE and runs the Melderel scale-in over its groups. onLoadingShown calls completeExitAnimation, which scales the groups out in reverse and leaves the list INVISIBLE. Nothing records which of these states the list is in, so every callback runs its animation no matter what is already on screen.

That causes two separate problems. The first is recreation. If the rows have appeared and the view is rebuilt, initView runs again and hides the list unconditionally. Whether loading is shown and hidden again afterwards depends on the base class and the subclass. If the data is already there, that probably does not happen, and the overlay then shows a toolbar over an empty area. The same happens when the whole fragment is recreated from saved state.

The second problem is repetition. A sequence of loading shown, loading hidden, loading hidden scales out a list that is still invisible, scales it in, and then scales it in again. The second scale-in replays the step-delayed animation on rows the user is already reading. A loading shown that arrives before any reveal runs a reverse scale-out over nothing, which at best wastes work.

The fix I want is one piece of state: whether the list is currently revealed. I keep it in a private boolean field, mListRevealed, which starts false. onLoadingHidden only reveals the list when the flag is false, then sets it. onLoadingShown only hides the list when the flag is true, then clears it. Each transition then animates exactly once, and a callback that matches the current state does nothing.

I put the guard in the loading callbacks rather than inside startExitAnimation and completeExitAnimation. Those two are overrides of the base class's exit-animation hooks, so the base class probably calls them itself when the overlay closes. Gating them on the flag could swallow an exit animation that the base class relies on, so their bodies stay as they are. Only the comment in startExitAnimation changes: it should now say that both initView and completeExitAnimation can leave the list INVISIBLE, which is why visibility is restored before the scale-in.

For recreation there are two cases. When only the view is rebuilt and the fragment instance survives, the field still holds its value, so initView can use it directly. When the fragment itself is recreated, the field is back to false, so the value has to travel through the saved state. I override onSaveInstanceState to write the flag under a private key, STATE_LIST_REVEALED, after calling super. In initView, if savedInstanceState is not null, I read that key and fall back to the current field value. Then I set the list to VISIBLE when revealed and INVISIBLE otherwise. A restored list appears at once without animating, because replaying the scale-in after a rotation would look like a fresh load. I still need to check that BaseBlurFragment does not make onSaveInstanceState final; it probably does not.

Some examples. A fresh fragment that gets loading shown, loading hidden, loading hidden currently runs scale-out, scale-in, scale-in. With the flag it skips the first call because the list is not revealed yet, runs one scale-in and sets the flag, then skips the second hidden. A revealed list that is rotated, with no new loading afterwards, currently ends INVISIBLE. Now the saved state carries true, initView sets VISIBLE, and the rows are there immediately. If a reload does start after the rotation, loading shown finds the flag true, clears it and scales the list out as before.

Some edge cases. A saved bundle from a state before any reveal holds false, so the list starts hidden exactly as today. A bundle without the key, such as one saved by code that predates this, falls back to the field, which is false on a fresh instance, so behaviour is unchanged. The flag changes state before the animation starts, so a loading callback that arrives while an animation is still running is judged against the target state, not against the half-finished visuals. I do not try to cancel a running Melderel animation, because the file has no cancel call to build on.

I also add a protected isListRevealed accessor. Subclasses such as the parking services screen build their lists in setupRecyclerView, and one that swaps adapter contents may want to know whether the rows are currently shown without tracking loading itself. It only reads the field and changes nothing for existing subclasses. setupRecyclerView, bindOverlayToRecycler and the applyListPadding call in subclasses all run as before and in the same order, with the visibility decision still last in initView.

The header comment currently says initView hides the list and that the list scales out and in with loading. It has to be mended to say that the list is hidden only when it was not already revealed, that each transition animates once, and that the revealed state survives view and fragment recreation. The comment inside initView about the list starting invisible needs the same correction.

A test should cover four things. Two consecutive loading-hidden callbacks start the scale-in only once. Loading shown before any reveal leaves the list INVISIBLE without calling completeExitAnimation. A fragment saved after a reveal and then restored shows its list VISIBLE straight after initView. A restore from a bundle saved before any reveal keeps the list INVISIBLE until loading is hidden.

@@ -1,8 +1,11 @@
 /*
  * Base for blurred overlay screens that show a titled list: initView fills the toolbar title from
  * the arguments, lets the subclass configure the RecyclerView, links the toolbar background to it
- * and hides the list. The list then follows the loading state, scaling its item groups out while
- * loading is shown and back in when loading is hidden, so rows appear only after loading ends.
+ * and hides the list unless it was already revealed before the view or the fragment was recreated.
+ * The list then follows the loading state: it scales its item groups out when loading is shown
+ * while it is revealed, and back in when loading is hidden while it is not, so each change
+ * animates once and rows appear only after loading ends. Whether the list is revealed survives
+ * view recreation and saved instance state.
  */
 package dk.elvotec.cphairport.app.base.fragment;
 
@@ -32,17 +35,41 @@
     @BindDimen(R.dimen.card_list_padding)
     int mDefaultPadding;
 
+    private static final String STATE_LIST_REVEALED = "state_list_revealed";
+
+    /**
+     * Whether the list has been revealed after loading ended. Kept on the fragment instance so a
+     * recreated view reuses it, and written to the saved state so a recreated fragment does too.
+     */
+    private boolean mListRevealed;
+
     @Override
     protected void onLoadingShown(boolean isActionRunning) {
         super.onLoadingShown(isActionRunning);
-        // While loading is shown, the list scales out in reverse order and ends INVISIBLE.
-        completeExitAnimation();
+        // While loading is shown, a revealed list scales out in reverse order and ends INVISIBLE.
+        // A list that is not revealed is already INVISIBLE and is left alone.
+        if (mListRevealed) {
+            mListRevealed = false;
+            completeExitAnimation();
+        }
     }
 
     @Override
     protected void onLoadingHidden(boolean isActionRunning) {
         super.onLoadingHidden(isActionRunning);
-        startExitAnimation();
+        // Rows that are already revealed are not scaled in a second time.
+        if (!mListRevealed) {
+            mListRevealed = true;
+            startExitAnimation();
+        }
+    }
+
+    /**
+     * Returns whether the list is currently revealed, that is whether loading has been hidden
+     * since it was last shown.
+     */
+    protected boolean isListRevealed() {
+        return mListRevealed;
     }
 
     @Override
@@ -58,17 +85,27 @@
         setupRecyclerView(context, mRecyclerView);
         bindOverlayToRecycler(mToolbarBackground, mRecyclerView);
 
-        // The list starts invisible, and startExitAnimation makes it VISIBLE again when loading is
-        // hidden.
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        // A list that was revealed before the view or the fragment was recreated is shown at once,
+        // since loading may not run again to reveal it. Otherwise the list starts invisible, and
+        // startExitAnimation makes it VISIBLE again when loading is hidden.
+        if (savedInstanceState != null) {
+            mListRevealed = savedInstanceState.getBoolean(STATE_LIST_REVEALED, mListRevealed);
+        }
+        mRecyclerView.setVisibility(mListRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REVEALED, mListRevealed);
     }
 
     protected abstract void setupRecyclerView(Context context, RecyclerView mRecyclerView);
 
     @Override
     protected void startExitAnimation() {
-        // Visibility has to be restored before the scale-in, because completeExitAnimation leaves
-        // the list INVISIBLE.
+        // Visibility has to be restored before the scale-in, because initView and
+        // completeExitAnimation can leave the list INVISIBLE.
         mRecyclerView.setVisibility(View.VISIBLE);
         Melderel
                 .scaleIn()
